A gossip item carries more pictures than its main one: bpic, mpic and spic. Only the main picture comes back as an address prepared with the base image address. The other three are handed over as received, so a screen that wants to show one has to repeat that preparation itself, and has nothing to show when the server leaves the value out.

Callers should be able to ask for any of the three as a prepared image address, getting the main picture when the requested one is missing or empty. Everything the class returns today must stay the same.

The class holds four picture values, but only one is treated as something to display. `getPic` passes `pic` and `ApiGenerator.BASE_IMAGE_URL` to `ModelUtils.prefixBaseUrlIfShould` and returns the result. `getSpic` returns its field untouched, and the header comment says outright that the picture getter is the only one that rewrites its value, so `bpic` and `mpic` are in the same position. I know that the gossip screen and the discover tab both hand `getPic()` straight to the image loader, and that convenience is what the other three lack.

The need has two halves. The first is the prefix: a caller of `getSpic` would have to know that a base image address exists and which helper applies it, which is knowledge this class already keeps to itself for `pic`. The second is absence: the fields are filled by Gson, so a key that is not sent leaves null, and an empty string can arrive just as easily. Each screen would then need its own rule for what to show instead, and those rules would soon differ.

The shortest route would be to make the existing three getters apply the prefix, as `getPic` does. I decide against it because it alters what public methods return. Some caller may compare the raw value, or already add the base address itself, and whether any does still has to be checked across the program. New getters beside the old ones, `getBpicUrl`, `getMpicUrl` and `getSpicUrl`, leave that question harmless. The suffix also tells a reader which of the two forms comes back.

I also consider a single method taking a size argument. It would force me to declare what each of the three fields stands for and in which order they replace one another, and nothing in the class states that. One getter per field promises less. For the same reason the fallback goes directly to `pic` and never from one of the three to another: `pic` is the picture the screens show already, so it is the one substitute I can justify.

To keep the prefix rule in one place, the call to `prefixBaseUrlIfShould` moves into a small private static method, `toImageUrl`, and `getPic` calls it with `pic`. The arguments are the same as before, so `getPic` gives the same result for every input, including null. A second private method, `imageUrlOrPic`, chooses between the given value and `pic`, then passes the choice to `toImageUrl`. The three new getters are one line each on top of it.

Take an item with `spic` set to "covers/s.jpg" and `pic` set to "covers/p.jpg". Today `getSpic()` returns "covers/s.jpg" and the caller is left to complete it. With the new getter, `getSpicUrl()` returns whatever `prefixBaseUrlIfShould` makes of "covers/s.jpg" and the base image address, while `getSpic()` still returns "covers/s.jpg". If `spic` is the empty string instead, `getSpic()` still returns "", and `getSpicUrl()` returns exactly what `getPic()` returns for "covers/p.jpg".

When the requested picture and `pic` are both absent, the new getters end up making the same call as `getPic`, so they behave as it does, whatever the helper does with null. I don't want a separate answer for that case, since screens already live with the present one. A value that is already a complete address is probably left alone by the helper, judging by its name, and that too follows `getPic`. I am also assuming that the three values are relative to the same base image address as `pic`; that is likely for one item from one response, but worth confirming against a real reply.

The header comment becomes false once other getters use the base address, so it has to name all four, and the fields deserve a short comment separating the two forms. A test should parse small JSON items and pin down three things for each picture: a present value gives the helper's result for that value, a missing key and an empty string both give the same as `getPic()`, and the plain getter still returns what was sent.

@@ -1,8 +1,8 @@
 /*
  * Holds one gossip item parsed by Gson. The annotated fields take the keys post, pic, count, text,
  * tagid, url and video, while the rest are filled from JSON keys that match their field names.
- * Only post and video have setters, and the picture getter is the only one that rewrites its
- * stored value.
+ * Only post and video have setters. getPic, getBpicUrl, getMpicUrl and getSpicUrl return an address
+ * prepared with the base image address, and every other getter returns its stored value as it is.
  */
 package com.valvorix.video.model.vo;
 
@@ -42,6 +42,10 @@
     private String keywords;
     private String description;
     private String status;
+    /**
+     * More pictures, matched by field name like the fields above. The plain getters return them as
+     * received, the getters ending in Url return them prepared the way getPic prepares pic.
+     */
     private String bpic;
     private String mpic;
     private String spic;
@@ -51,9 +55,13 @@
     }
 
     public String getPic() {
-        // Passes the stored pic and the base image address to ModelUtils.prefixBaseUrlIfShould, so
+        return toImageUrl(pic);
+    }
+
+    private static String toImageUrl(String path) {
+        // Passes the picture and the base image address to ModelUtils.prefixBaseUrlIfShould, so
         // callers get that helper's result rather than the raw value.
-        return ModelUtils.prefixBaseUrlIfShould(pic, ApiGenerator.BASE_IMAGE_URL);
+        return ModelUtils.prefixBaseUrlIfShould(path, ApiGenerator.BASE_IMAGE_URL);
     }
 
     public String getTagid() {
@@ -120,6 +128,32 @@
         return spic;
     }
 
+    /**
+     * Image address for bpic, or the one for pic when bpic is missing or empty.
+     */
+    public String getBpicUrl() {
+        return imageUrlOrPic(bpic);
+    }
+
+    /**
+     * Image address for mpic, or the one for pic when mpic is missing or empty.
+     */
+    public String getMpicUrl() {
+        return imageUrlOrPic(mpic);
+    }
+
+    /**
+     * Image address for spic, or the one for pic when spic is missing or empty.
+     */
+    public String getSpicUrl() {
+        return imageUrlOrPic(spic);
+    }
+
+    private String imageUrlOrPic(String path) {
+        boolean missing = path == null || path.isEmpty();
+        return toImageUrl(missing ? pic : path);
+    }
+
     public String getDescription() {
         return description;
     }
